A consumer that joins the insets holder after insets have already arrived gets nothing until the system insets change again. The dispatch path only notifies consumers when the computed pair differs from the cached one. Screens that attach a consumer late, for example after a fragment view is created, can stay unpadded indefinitely on a device whose insets never change.

The handler should offer a way to register a consumer on the wrapped holder. That consumer should receive the current cached insets straight away, so late joiners start in the same state as the earlier ones.

Today a() casts target to j4.g_2 and computes two x3.b_2 values from the incoming insets: one from f(519)/f(64) and one from g(519)/g(64). It compares them with the holder's cached c and d. Only when either differs does it store the new pair and walk the holder's consumer list b from the last index down to 0. For each consumer it sets c and d and calls c(). The incoming insets are returned as they are.

The change-only guard is deliberate, because repeated identical insets should not cause redundant consumer work. It also has a consequence. A consumer that reaches list b after the pair is cached receives nothing until the insets differ. Take a first call that yields pair (A, B). It caches A and B and notifies every consumer present at that time. If a new consumer is then appended to b and the next call again yields (A, B), both equals checks are true and the body is skipped, so the newcomer's c and d keep whatever they held before. On a device where insets are stable, that may be forever.

I want a method on the handler that registers a consumer and catches it up. It casts target to j4.g_2 like a() does and adds the consumer to b. If the holder already has a cached pair, it pushes that pair to the consumer and calls its c(). Under the same scenario, registering after (A, B) is cached leaves the consumer with c = A and d = B and exactly one c() call. The following identical a() call still does nothing, which is now correct because the newcomer is already current.

An obvious alternative is to clear the holder's cache so that the next a() call re-dispatches. I reject it because it re-notifies every existing consumer and still waits for the platform to send insets again. Another option is for callers to write into b directly and poke the consumer themselves. That spreads knowledge of the c/d/c() protocol across call sites. Keeping the catch-up next to the dispatch code keeps the protocol in one place.

To keep the two paths identical, I move the three statements in the loop body into a small private static helper that takes the consumer and the two values. The loop then calls the helper, and so does the new method. The order of writes (c, then d, then c()) stays the same, as does the reverse iteration and the cache update before the loop. Existing behaviour of a() for every input is unchanged.

Edge cases follow from the comparison code. The holder's c and d are probably null until the first dispatch, since a() compares them with equals on freshly built values. If either is null, the new method only registers the consumer and leaves delivery to the first a() call, which sees a difference and includes it in the loop. If the same consumer is registered twice, I skip the second add so it is not notified twice per change, but it still receives the cached pair, which is harmless. A new consumer is appended at the end, so in later dispatches it is notified first, consistent with the reverse loop. There is no locking, matching a(), which probably runs on the main thread just like consumer registration.

The header comment describes which call treats target as which type. It has to mention that the new method also treats target as a j4.g_2, so only holder-wrapping instances may receive it. The comment above the guard in a() stays true, and I extend it to point to the catch-up path. The callers that wrap other objects, the Function2 for removeListener and the activity for onResultReceived, are unaffected. BackCallbackDispatcher, which builds the handler around its holder, is the natural user of the new method.

A test should pin down several behaviours. Registering before any dispatch adds the consumer without calling c(). Registering after a dispatch of (A, B) sets the consumer's c and d to A and B with one c() call. A following a() call with identical insets triggers no further calls. A second registration of the same consumer leaves b with one entry. It should also confirm that a change in insets still reaches every consumer in reverse list order.

@@ -1,7 +1,8 @@
 /*
  * One holder object serves three unrelated callers, each casting target to a different type, so
- * each instance must only receive the call that matches the object it wraps. a() treats target as
- * a j4.g_2 and pushes changed inset values to that holder's consumers. removeListener() treats it
+ * each instance must only receive the call that matches the object it wraps. a() and addConsumer()
+ * treat target as a j4.g_2: a() pushes changed inset values to that holder's consumers, and
+ * addConsumer() registers one more consumer and hands it the values already cached. removeListener() treats it
  * as a Function2 and rewrites p1.n_2.h under a lock. onResultReceived() treats it as the
  * MainActivity and hands a new StartupCoroutine to u8.w_2.t.
  */
@@ -36,7 +37,8 @@
         x3.b_2 consumerInsets = x3.b_2.b(insetsData.f(519), insetsData.f(64));
         x3.b_2 ResolveShape = x3.b_2.b(insetsData.g(519), insetsData.g(64));
         // Consumers are touched only when either computed value differs from the cached pair, so
-        // repeated identical insets cause no consumer calls.
+        // repeated identical insets cause no consumer calls; consumers that join after the pair
+        // is cached are caught up by addConsumer() instead.
         if (!consumerInsets.equals(insetsHolder.c) || !ResolveShape.equals(insetsHolder.d)) {
             insetsHolder.c = consumerInsets;
             insetsHolder.d = ResolveShape;
@@ -44,13 +46,32 @@
             // runs, though the cache above is still updated.
             for (int MyGroupGrid = insetsConsumers.size() - 1; MyGroupGrid >= 0; MyGroupGrid--) {
                 j4.c_2 consumer = (j4.c_2) insetsConsumers.get(MyGroupGrid);
-                consumer.c = consumerInsets;
-                consumer.d = ResolveShape;
-                consumer.c();
+                deliver(consumer, consumerInsets, ResolveShape);
             }
         }
         // The incoming insets are returned unchanged, so nothing is consumed here.
         return insetsCompat;
+    }
+
+    public void addConsumer(j4.c_2 consumer) {
+        j4.g_2 insetsHolder = (j4.g_2) this.target;
+        ArrayList insetsConsumers = insetsHolder.b;
+        // A consumer is listed once, so a change never notifies it twice.
+        if (!insetsConsumers.contains(consumer)) {
+            insetsConsumers.add(consumer);
+        }
+        // Before the first dispatch the cached pair is unset; the consumer then waits for a(),
+        // which will see a difference and include it in the loop.
+        if (insetsHolder.c != null && insetsHolder.d != null) {
+            deliver(consumer, insetsHolder.c, insetsHolder.d);
+        }
+    }
+
+    // Shared by a() and addConsumer() so both write c, then d, then call c() in the same order.
+    private static void deliver(j4.c_2 consumer, x3.b_2 consumerInsets, x3.b_2 resolveShape) {
+        consumer.c = consumerInsets;
+        consumer.d = resolveShape;
+        consumer.c();
     }
 
     public void removeListener() {
